The app can only be asked whether it is in the foreground right now; nothing tells code when the user leaves the app or comes back to it. Code that should react to that change has to poll. It needs an observable foreground state that changes only when the app really goes to or leaves the background.

Today the started-activities counter goes up in onActivityStarted and down in onActivityStopped. isAppInForeground simply compares it with 0. That answers a one-off question, but the crossing of 0 is never reported anywhere. The class already publishes the inbox service through a MutableLiveData. Publishing the foreground state the same way fits the file and needs no new import.

I add a MutableLiveData<Boolean> next to the counter and a getter beside isForeground. It is set to true when a start brings the count to 1 and set to false when a stop brings it to 0. The lifecycle callbacks arrive on the main thread, so setValue is correct here, as in the service connection. I considered emitting on every start and stop, but observers want transitions, not activity churn. A switch from one screen to another goes 1 → 2 → 1 and should emit nothing.

Rotation is the awkward case. The old activity stops before its replacement starts, so the count briefly drops to 0. Without care, observers would see false and then true on every configuration change. So the stop callback skips the false emission when activity.isChangingConfigurations() is true. The start callback emits true only if the current value is not already true, which absorbs the restart after rotation. isAppInForeground itself keeps its present behaviour. Before the first activity starts, the LiveData holds no value.

Examples under the new lines: cold launch moves the count from 0 to 1, and observers get true. Pressing home moves it from 1 to 0 with no configuration change, and observers get false. A rotation while in front moves it 1 → 0 → 1, and observers get nothing, because the stop is a configuration change and the value is still true at the restart. Under the present lines none of these produce any notification. A test should drive started and stopped callbacks and check exactly those emissions, including a rotation followed by a real exit that still yields false.

@@ -123,6 +123,12 @@
      * the app brings it to 0.
      */
     private int startedActivities;
+    /**
+     * True once an activity starts from the background and false once the last one stops. It
+     * holds no value before the first start. A stop caused by a configuration change is not
+     * reported as leaving the app.
+     */
+    private final MutableLiveData<Boolean> foregroundLiveData = new MutableLiveData<>();
 
     public static TwineApplication getInstance() {
         return instance;
@@ -366,6 +372,11 @@
         return isAppInForeground();
     }
 
+    /** Emits each change between foreground and background, on the main thread. */
+    public MutableLiveData<Boolean> getForegroundLiveData() {
+        return foregroundLiveData;
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         // Also set on create, so an activity is known even before its first resume.
@@ -375,6 +386,9 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         startedActivities++;
+        if (startedActivities == 1 && !Boolean.TRUE.equals(foregroundLiveData.getValue())) {
+            foregroundLiveData.setValue(true);
+        }
     }
 
     @Override
@@ -391,6 +405,9 @@
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         startedActivities--;
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            foregroundLiveData.setValue(false);
+        }
     }
 
     @Override
